Loading every value of one matrix data record currently requires callers to build a where-clause string such as "ID_MEA_MATRIX_DAT = " plus the id and pass it to the generic search, with no sort. The order of the values is therefore left to the database. Add a typed lookup by matrix data id that returns that record's values ordered by matrix cell, with its statement always closed.

This class maps one row of CENBDM_MEA_MATRIX_DAT_V. Each row is a single cell value (STRING_VAL or NUMERIC_VAL) of one matrix data record, with ID_MEA_MATRIX_DAT as parent and ID_MEA_MATRIX_CELL as the cell. The only keyed lookup is read, which takes the row's own id through the SQL_READ constant. The question the data helper actually asks is "all values of this matrix data record". To get them it calls search with the where text "ID_MEA_MATRIX_DAT = " concatenated with the id, and a null sort. It then walks the returned Vector and reads each value's cell. Because no sort is given, no ORDER BY is requested, so the sequence of cells depends on whatever plan the database chooses.

I want a dedicated static method that takes the parent id as a long. It should bind the id as a parameter and return the same kind of Vector of loaded objects, ordered by ID_MEA_MATRIX_CELL. I will put the SQL next to the existing constants as a static final String, the same way SQL_READ and SQL_DELETE are kept, so the three lookups sit together. The method follows read: prepareStatement, setLong on index 1, executeQuery, then loadResultSet per row. It collects into a Vector with addElement, as search does, so callers can treat both results alike.

I could also let callers keep using search and just pass "ID_MEA_MATRIX_CELL" as the sort string. But every caller would still have to know the column names and repeat the string building. A method named after the relation states the intent and keeps the column names inside the class that owns them. I also prefer a try/finally that closes both the ResultSet and the PreparedStatement. The pattern of insert and delete already closes the PreparedStatement in a finally block, and a loop over loadResultSet can throw halfway through.

Edge cases. A parent id with no values returns an empty Vector, never null, matching the "empty if none" contract of search. Rows whose ID_MEA_MATRIX_CELL is null sort according to the database's null ordering, which I accept. Nothing existing changes: search, searchIterator, read and the flag handling stay as they are, so current callers compile and behave exactly as today. A test should insert three values for parent 42 with cells 7, 3 and 5 in that order, plus one value under another parent. It should then check that the new method returns exactly three objects, with cells 3, 5, 7, and that each loaded object has its modified flags reset by loadResultSet.

For parent 42, the present approach runs "SELECT * FROM CENBDM_MEA_MATRIX_DAT_V WHERE ID_MEA_MATRIX_DAT = 42" with no ordering clause. It may hand back cells 7, 3, 5 or any other sequence. The new method executes "SELECT * FROM CENBDM_MEA_MATRIX_DAT_V WHERE ID_MEA_MATRIX_DAT=? ORDER BY ID_MEA_MATRIX_CELL" with 42 bound and yields 3, 5, 7. For a parent id of 99 with no rows, both return an empty Vector.

@@ -21,6 +21,7 @@
 	private static final String SQL_INSERT_ALL = "INSERT INTO CENBDM_MEA_MATRIX_DAT_V(ID_MEA_MATRIX_DAT_V,FEC_HOR_ACT,COD_USUARIO_ACT,ID_MEA_MATRIX_DAT,ID_MEA_MATRIX_CELL,STRING_VAL,NUMERIC_VAL,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?,?)";
     private static final String SQL_DELETE = "DELETE FROM CENBDM_MEA_MATRIX_DAT_V WHERE ID_MEA_MATRIX_DAT_V=? AND OPTIMIST_LOCK=?";
     private static final String SQL_READ = "SELECT * FROM CENBDM_MEA_MATRIX_DAT_V WHERE ID_MEA_MATRIX_DAT_V=?";
+    private static final String SQL_SEARCH_BY_MEA_MATRIX_DAT = "SELECT * FROM CENBDM_MEA_MATRIX_DAT_V WHERE ID_MEA_MATRIX_DAT=? ORDER BY ID_MEA_MATRIX_CELL";
     
     private long idMeaMatrixDatV;
     private boolean idMeaMatrixDatVNull = true;
@@ -893,6 +894,40 @@
 
 
     /**
+     * Static method to load all values of one matrix data record,
+     * ordered by matrix cell.
+     * @param _connection SQL Connection object
+     * @param _idMeaMatrixDat identifier of the matrix data record
+     * @exception SQLException to catch generated SQL exceptions on execution
+     * @return java.util.Vector with the found objects, empty if none
+     */
+    public static Vector searchByIdMeaMatrixDat(Connection _connection, long _idMeaMatrixDat) throws SQLException {
+		Vector myCenbdmMeaMatrixDatVes = new Vector();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_MEA_MATRIX_DAT);
+			ps.setLong(1, _idMeaMatrixDat);
+			rs = ps.executeQuery();
+
+			while (rs.next()) {
+			    CenbdmMeaMatrixDatV myCenbdmMeaMatrixDatV = new CenbdmMeaMatrixDatV();
+			    myCenbdmMeaMatrixDatV.loadResultSet(rs);
+			    myCenbdmMeaMatrixDatVes.addElement(myCenbdmMeaMatrixDatV);
+			}
+		} finally {
+			if (rs != null)
+				rs.close();
+			if (ps != null)
+				ps.close();
+		}
+
+		return myCenbdmMeaMatrixDatVes;
+    } // end searchByIdMeaMatrixDat
+
+
+    /**
      * Methed to do a search using an iterator
      * @param _connection SQL Connection object
      * @param _where SQL query
